When a notification run covers several work orders, a failure on one of them silently stops the rest. Suppose the second of three ids throws, or holds something that is not a Long. The first work order is notified, and the third is never tried. The only log line is a generic error that does not say which work order failed.

Each work order in the list should be attempted on its own, so one failure no longer costs the others their notifications. The log should name every failed id, and there should be a closing note of how many failed out of how many.

Today the task reads WOIDFINAL as a raw ArrayList in the non-queue path. It loops over it and calls notifyOnRequestSynchronousUsingAPI once per id with the same recipient user, notify type, bean, input map, acting user, helpdesk and operation detail. The loop sits directly inside the outer try, whose only catch logs "Exception while invoking notifyOnRequestSynchronous @@@@ {0}" and then lets executeTask return. The existing comment above the loop says this outright: a failure on one id skips the remaining ids.

That is the bug. The ids in the list are independent work orders. An exception while notifying one of them says nothing about the others. It might come from one work order's data, a lookup for that one request, or a list element that is not a Long and fails the cast. Yet every id after it is dropped. The task runs asynchronously through the task engine, so nobody is waiting to retry, and those notifications are simply lost. The log line does not even carry the work order id, so it is hard to tell afterwards which requests were affected.

Take a concrete case. WOIDFINAL is [101, 102, 103] and the call for 102 throws. Today 101 is notified, 102 fails, and the loop never reaches 103. One SEVERE line appears with the exception and no id. After the fix, 101 and 103 are notified. There is one SEVERE line naming workorderid 102 with its exception, and a closing SEVERE line saying notification failed for 1 of 3 workorders, listing [102]. A second case is a list of [101, 104] where 104 arrived as an Integer. Today the cast throws a ClassCastException for 104 after 101 was sent, and that ends the run. After the fix the cast failure is caught for that element alone and reported with its value. With only two elements nothing further is skipped, but the same holds at any position.

I will move the per-id work into a small private helper that takes the list and the shared arguments. It tries each element in its own try/catch, logs a failure with that element, and returns the elements that failed, in list order. The call site then logs a summary only when that list is not empty. I prefer a helper over a try/catch inlined in executeTask. The loop body already carries nine arguments, and executeTask has two variables named userID and userId that mean different things: the recipient from USERIDFINAL and the acting user resolved earlier. In the helper I can name them recipientUserId and actingUserId, which makes the argument order easier to check against the call.

The failed ids are collected as List<Object>, not List<Long>. The source list is a raw ArrayList, and one of the failures I want to report is an element that is not a Long at all. Keeping the element as an Object lets the log show whatever was there without a second cast that could itself throw. The cast to Long stays inside the per-element try, so a bad element is treated like any other failure for that id.

I do not change what counts as a failure, or the arguments passed for a successful id. The same values go to notifyOnRequestSynchronousUsingAPI in the same order: the work order id, recipient, notify type, notification bean, input data, acting user, helpdesk id, work order bean and operation detail. The per-id catch is for Exception, the same type the outer catch already handles, so no new class of problem is swallowed. The logging keeps the file's existing style of {0} placeholders with the exception passed as a parameter.

Everything before the loop stays under the outer try and keeps its present behaviour. If the casts of the map values fail, or getNotifyBeanBasedOnDO throws while building a bean from CONV_DATA, no id can be sent meaningfully, so ending the run there is still right. The queue path with a single WOIDFINAL Long is unchanged, since it has only one notification to send. An empty list still sends nothing: the helper's loop does not run, it returns an empty list, and no summary is logged.

The class header comment says any exception is logged and ends the run. That is no longer true for the list path, so I will reword it: a failure for one id is logged with that id and the remaining ids are still sent, while other exceptions still end the run. The comment above the loop describes exactly the behaviour I am removing, so it is replaced with one that matches the new behaviour.

Callers are unaffected in signature. The utility that builds the notification map and the test both hand the task a HashMap through runNow, and executeTask still returns normally for any Exception thrown after the user object is cast. The only difference a caller can observe is that more notifications go out when one id fails, plus the extra log lines. I need java.util.List for the helper's return type. ArrayList, Map and the bean types are already imported.

One ordering question remains: should the summary come even when nothing failed? I think not. Today a fully successful run logs only the INFO lines, and a SEVERE summary reading "0 of 3" would be noise. The summary goes out only when at least one id failed, and it uses MessageFormat placeholders for the failed count, the list size and the failed ids.

A test should pin down the partial-failure case. Stub notifyOnRequestSynchronousUsingAPI to throw for the middle id of three, then assert it was still invoked for the third id with the same recipient, notify type and operation detail as the first. A second case should put a non-Long element in WOIDFINAL and check that the Long elements on both sides of it are notified. An empty list should still produce no calls. The queue path should still make exactly one call with nulls in the recipient, bean, input map and work order positions.

@@ -3,7 +3,8 @@
  * sets the helpdesk thread-local from HELPDESKID and resolves the acting user, falling back to the
  * system user. If NOTIFY-FROM is "queueutil", it sends one notification for a single work order.
  * Otherwise it sends one notification per id in a list, using the same recipient user, notify
- * type, bean, input map and operation detail for each. Any exception is logged and ends the run.
+ * type, bean, input map and operation detail for each. A failure for one id in that list is logged
+ * with the id and the remaining ids are still sent; any other exception is logged and ends the run.
  */
 package com.adventnet.servicedesk.task;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -79,11 +81,11 @@
                 }
                 Map<String, Object> inputData = (Map<String, Object>)userObject.get("Notification_Input");
                 logger.log(Level.INFO, " Invoking notifyOnRequestSynchronous for the workorderid {0} ",woIdFinalAL);
-                // The loop sits inside the outer try, so a failure on one id skips the remaining
-                // ids. An empty list sends nothing.
-                for (int i = 0; i < woIdFinalAL.size(); i++) {
-                    Long woIdFinal = (Long) woIdFinalAL.get(i);
-                    WorkOrderAPIUtil.getInstance().notifyOnRequestSynchronousUsingAPI(woIdFinal, userID, notify, notificationBean,inputData, userId,helpdeskID,woBean,operationDetail);
+                // Each id is sent on its own, so a failure on one id is logged with that id and the
+                // remaining ids are still notified. An empty list sends nothing.
+                List<Object> failedIds = notifyEachWorkOrder(woIdFinalAL, userID, notify, notificationBean, inputData, userId, helpdeskID, woBean, operationDetail);
+                if(!failedIds.isEmpty()){
+                    logger.log(Level.SEVERE, "notifyOnRequestSynchronous failed for {0} of {1} workorders : {2}", new Object[]{failedIds.size(), woIdFinalAL.size(), failedIds});
                 }
             }
         } catch (Exception e) {
@@ -92,6 +94,27 @@
 
     }
 
+    /**
+     * Sends one notification per element of woIdList with the same arguments for each. A failure
+     * for one element, including an element that is not a Long, is logged with that element and
+     * does not stop the elements after it. Returns the elements whose notification failed, in list
+     * order.
+     */
+    private List<Object> notifyEachWorkOrder(ArrayList woIdList, Long recipientUserId, String notify, NotificationBean notificationBean, Map<String, Object> inputData, Long actingUserId, Long helpdeskID, WorkOrder woBean, String operationDetail) {
+        List<Object> failedIds = new ArrayList<Object>();
+        for (int i = 0; i < woIdList.size(); i++) {
+            Object woId = woIdList.get(i);
+            try {
+                Long woIdFinal = (Long) woId;
+                WorkOrderAPIUtil.getInstance().notifyOnRequestSynchronousUsingAPI(woIdFinal, recipientUserId, notify, notificationBean, inputData, actingUserId, helpdeskID, woBean, operationDetail);
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, "Exception while invoking notifyOnRequestSynchronous for the workorderid {0} @@@@ {1}", new Object[]{woId, e});
+                failedIds.add(woId);
+            }
+        }
+        return failedIds;
+    }
+
     @Override
     public void stopTask() {
     }
